Opening the verification details screen for a specific record does not reliably show that record. The caller passes an id and a role, and the id is stored under a company or driver key, but the screen ignores which key was used. It chooses company or driver purely from the logged-in user's stored type, so an id of the other kind is dropped and the user's own record is loaded instead, under the wrong label. When an id is passed in, the screen should show that record with the matching role label. Without one, it should keep today's behaviour.

Right now checkUpdate reads "user_type" and "user_id" through SPUtils and branches on the type alone. "1" takes the company branch, which reads the company_info_id extra. Any other value takes the driver branch, which reads the driver_info_id extra. Each branch reads only its own extra, and when that extra is empty it falls back to looking the record up by the stored user id.

The static start method writes the id under driver_info_id when the role is "1" and under company_info_id for any other role. So the extra that start writes is chosen by the role passed in, while the extra that checkUpdate reads is chosen by the stored user type. When the two disagree, the id is never read. The screen is opened with AttentionStatusActivity passing role "2", which puts the id under company_info_id.

Take a stored user_type of "2" and start(activity, "77", "2"). The extra company_info_id is "77", but checkUpdate goes into the driver branch. driver_info_id is null, so it calls getDriverById with the stored user id and labels the screen as a driver. The "77" is lost. The reverse case is user_type "1" with start(activity, "15", "1"). The id lands in driver_info_id, checkUpdate takes the company branch, finds no company_info_id, and calls getEnterpriseInfoByUserId with the user id.

The role passed to start already says what kind of record the caller wants. That knowledge already reaches the screen through the name of the extra, so I do not need a new extra or a change to start's signature. The record type can follow whichever extra holds an id. A company_info_id means a company record and a driver_info_id means a driver record, whatever the logged-in user's type. Only when neither extra holds an id does the stored user_type decide, exactly as today.

I considered fixing this inside start instead, by swapping which key role "1" writes. That would silently change what every existing caller gets, and it still would not let a screen show a record of the other type. I also considered adding a role extra and branching on it. That duplicates what the key names already encode and brings in a third role convention, next to start's "1" for driver and user_type's "1" for company. Deriving the type from the extras leaves start, its keys and the stored settings untouched.

I will read both extras once at the top of checkUpdate. The choice goes into a small private helper that returns whether the company record is shown: true for a non-empty company_info_id, false for a non-empty driver_info_id, and otherwise "1".equals(userType). TextUtils.isEmpty keeps treating both null and "" as missing, matching how the branches already test their extras. If both extras were somehow set, the company id wins; start never sets both. The driver branch keeps its existing fallback, TextUtils.isEmpty(driverInfoId) ? userId : driverInfoId. It now uses the variable read at the top instead of reading the extra again. The company branch uses the same variable for both its emptiness check and getEnterpriseInfoById, which replaces the local info_id.

With the new lines, user_type "2" plus company_info_id "77" takes the company branch, sets tvRole to the company string and calls getEnterpriseInfoById("77"). User_type "1" plus driver_info_id "15" takes the driver branch, sets the driver label and calls getDriverById("15"). With no extras at all, user_type "1" still calls getEnterpriseInfoByUserId(userId), and "2" still calls getDriverById(userId). That matches the earlier example where user_id "42" leads to getDriverById("42").

The request handling does not change. Both company lookups still use handleResult2, show data only for code "0000" and toast result.msg otherwise. The driver lookup still uses handleResult. Every request is still stored in disposable3, and checkUpdate still starts exactly one request, so the onDestroy comment stays true. The role label is still set in the branch that loads the data, so label and data cannot disagree.

Several comments become false and need mending. The class header says the stored user_type picks the record; it must say that an extra decides first. The "Only "1" is treated as a company here" remark moves into the helper's documentation with the new precedence. The javadoc on start says checkUpdate reads company_info_id only when user_type is "1". It must instead say the screen follows whichever extra holds the id.

A test should pin down the four combinations, preferably through Robolectric-style intents, since the helper is private. A company_info_id with stored type "2" loads the company by id. A driver_info_id with stored type "1" loads the driver by id. No extra with type "1" loads the company by user id. No extra with any other type loads the driver by user id. It should also cover an empty-string extra falling back like a missing one. The existing check that the status screen starts this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a submitted real-name verification for either a company or a driver.
- * onCreate binds views, sets the title and back button, then checkUpdate reads "user_type" and
- * "user_id" through SPUtils to pick which record to load. A company is fetched by info id or by
- * user id; a driver is fetched by info id or by user id. Each request is stored in the single
+ * onCreate binds views, sets the title and back button, then checkUpdate picks which record to
+ * load: an id passed through the company_info_id or driver_info_id extra decides the record type
+ * on its own, and only without such an extra does the "user_type" read through SPUtils decide.
+ * A company is fetched by info id or by the "user_id" from SPUtils; a driver is fetched the same
+ * way. Each request is stored in the single
  * disposable3 field, its result goes to showCompanyInfo or showDriverInfo, and onDestroy disposes
  * it. The static start method passes the id as an Intent extra whose key depends on the role.
  */
@@ -78,14 +80,13 @@
         // branch; user_id defaults to an empty string.
         String userType = (String) SPUtils.get(CertifingActivity.this, "user_type", "1");
         String userId = (String) SPUtils.get(CertifingActivity.this, "user_id", "");
-        // Only "1" is treated as a company here; any other value, "2" for example, loads driver
-        // data.
-        if("1".equals(userType)){
+        String companyInfoId = getIntent().getStringExtra("company_info_id");
+        String driverInfoId = getIntent().getStringExtra("driver_info_id");
+        if(isCompanyRecord(userType, companyInfoId, driverInfoId)){
             tvRole.setText(getString(R.string.company));
             // Without a company_info_id extra, the record is looked up by the logged-in user's id
             // instead; TextUtils.isEmpty treats both null and "" as missing.
-            String info_id = getIntent().getStringExtra("company_info_id");
-            if(TextUtils.isEmpty(info_id)){
+            if(TextUtils.isEmpty(companyInfoId)){
                 // handleResult2 keeps the BaseResult wrapper, so the code is checked here: only
                 // "0000" shows data, and any other code toasts result.msg.
                 disposable3 = RxService.createApi(AuthApi.class)
@@ -114,7 +115,7 @@
             }else{
                 // Handled exactly like the user-id lookup above; only the request key differs.
                 disposable3 = RxService.createApi(AuthApi.class)
-                        .getEnterpriseInfoById(info_id)
+                        .getEnterpriseInfoById(companyInfoId)
                         .compose(RxHelper.handleResult2())
                         .subscribe(new Consumer<BaseResult<CompanyInfoResult>>() {
                             @Override
@@ -138,11 +139,27 @@
         }else{
             tvRole.setText(getString(R.string.driver));
             //个人用户的认证信息
-            String driverInfoId = getIntent().getStringExtra("driver_info_id");
             // Prefers the driver_info_id extra and falls back to the stored user id; for example,
             // with no extra and user_id "42" this calls getDriverById("42").
             loadDriverInfo(TextUtils.isEmpty(driverInfoId) ? userId : driverInfoId);
         }
+    }
+
+    /**
+     * Decides whether the company record is shown. An id handed over through start names the
+     * record type directly, so a company_info_id extra means a company and a driver_info_id extra
+     * means a driver, whatever role the logged-in user has. Only when neither extra holds an id
+     * does the stored user type decide: "1" is a company and any other value, "2" for example,
+     * is a driver. If both extras are present the company id wins.
+     */
+    private boolean isCompanyRecord(String userType, String companyInfoId, String driverInfoId) {
+        if (!TextUtils.isEmpty(companyInfoId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(driverInfoId)) {
+            return false;
+        }
+        return "1".equals(userType);
     }
 
     /**
@@ -204,7 +221,8 @@
 
     /**
      * Role "1" stores the id under driver_info_id and any other role under company_info_id.
-     * checkUpdate reads company_info_id only when user_type is "1" and driver_info_id otherwise.
+     * checkUpdate follows whichever extra holds the id, so the opened record matches the role
+     * passed here even when it differs from the stored user_type.
      */
     public static void start(Activity activity, String id, String role){
         Intent intent = new Intent(activity, CertifingActivity.class);
